When the course detail request fails, the screen stays empty and the apply button silently ignores taps. The server's message shows up once as a toast, but the user has no way to try again except leaving and reopening the screen. While the first request is still running, the button looks ready to use even though it does nothing.

The apply button should show that the course is loading. It should show that loading failed, and a tap in that state should ask the server again. Once the course has loaded, it should get its normal label back and work as it does today.

Today the detail request starts in exactly one place: initData calls loadData once, and the comment there says so. loadData puts classId into a parameter map, passes it with the token, and subscribes on an IO thread. It observes on the main thread and hands the response to an anonymous NetWorkSubscriber. Only code "0" fills the views and copies the course fields. Any other code shows courseDetailBean.getMsg() as a toast and leaves everything untouched.

The click handler gates the apply button on className. While className is null, a tap does nothing, and the comment above the check says so. That null state covers two different situations: the request is still running, and the request is over but produced no course. In the second case nothing will ever fill className, because no path ever calls loadData again. A failed response or a network error therefore leaves the user on a dead screen. It has a header with the fixed "课程详情" title and an apply button that never reacts.

What I want is modest and stays within this screen's job of showing one class and letting the user apply for it. The apply button already has the right gate, so it is the natural place for the recovery. While a request runs, it shows a loading label. When a request ends without a course, it shows a retry label, and a tap starts loadData again. When a course arrives, the button gets its layout label back and behaves exactly as now: already-ordered is checked first, then class-full, then the Bundle goes to EditActivity.

I need two new pieces of state. The first is a boolean, loading, that is true between the start of a request and its end. The second is the button's original label as a CharSequence, read once in initView with applyBtn.getText(). The views are already bound by the time initView runs, since initView configures mWebView, so reading the button there is safe. Keeping the layout's label, rather than writing a guessed label back, means the success path does not hard-code any text the layout owns.

loadData sets loading to true and puts "加载中…" on the button before it builds the request. The harder part is knowing when the request is over. The success and failure branches of onNext only cover responses that arrive. A network error never reaches onNext and goes to NetWorkSubscriber's own error handling, which I would rather not override without knowing what it does. RxJava's doOnTerminate fits that gap. Placed after observeOn, its Action0 runs on the main thread when the stream completes or errors. For a normal response that is after onNext has already run. In that callback I clear loading, and if className is still null I set "加载失败，点击重试". That one spot covers a non-"0" code, a transport error, and a "0" response whose className happens to be null. Each of those leaves the screen with nothing to order. I need an import for rx.functions.Action0, and it sits between the two existing rx imports.

I considered driving the retry label from the else branch in onNext. That misses network errors entirely, which is probably the most common way this screen ends up empty. I also considered a separate retry view or a dialog. The layout has no such view, and adding one would reach beyond this class. The apply button is already the control the user reaches for, and its className gate already separates "course loaded" from "course not loaded".

In the success branch, after the WebView gets the package description, I call applyBtn.setText(applyText). The order matters for the odd case where code is "0" but className is null. onNext first restores the label, then doOnTerminate sees className still null and replaces it with the retry label. That matches the click gate, which would refuse to order in that state anyway. So the button never invites a tap that does nothing.

The click handler's null branch becomes a small choice. If loading is true, it shows a "课程信息加载中，请稍候" toast so the tap is acknowledged without piling up requests. Otherwise it calls loadData and breaks. The comment above the check has to change, because "an early tap does nothing" would now be false. The later comment still holds: classId and flag come from the Intent and the className check keeps the ordering branch from running without a course. Once className is set it is never cleared, so after a successful load the retry path is unreachable. Taps go through orderStatus and enrollStatus exactly as before.

Some comments need mending. The comment in initData claims this is the only place the request starts; it becomes "the first request starts here, and the apply button may start it again after a failure". The Javadoc of loadData gains a sentence saying it may run more than once and that each run adds its own subscription to the inherited holder. The field comment saying the course fields stay null until a "0" response arrives, and that a failed response leaves them unchanged, stays accurate. A retry that fails also leaves them unchanged.

Take a first response with code "1" and message M. Today the user sees the toast M. The button keeps its layout label, and every later tap breaks out of the switch. With the change, the toast M still appears from the else branch. Then doOnTerminate clears loading and finds className null, so the button reads "加载失败，点击重试". A tap sets "加载中…", sets loading, and sends the same classId and token again. If that second response has code "0", the views fill, className is set, the label goes back to the layout's text, and the next tap runs the normal ordering checks.

Take a first request that succeeds straight away. Today the button shows its layout label the whole time. With the change it shows "加载中…" for the length of the request and then the layout label. That short loading label is the only visible difference on the happy path. An impatient tap during that window now gets the loading toast instead of silence. No second request starts, because loading is still true.

Edge cases I checked: rotation or process death recreates the activity with fresh fields, so loading starts false and initData runs the first request as before. If the activity finishes mid-request, the subscription in subscriptions is presumably cleared by the base class. doOnTerminate then never fires, which is fine because there is no screen left to update. Repeated retries each add a subscription, but only one runs at a time because of the loading check in the click handler. The fields and Bundle keys passed to EditActivity do not change, and neither do the Intent keys read in initView. So every caller of start keeps working.

A test should pin down the states around the button. With a response whose code is not "0", the button text after the request should be the retry label, and a click should issue a second courseDetail call. While a request is pending, a click should not issue another call. After a "0" response, the button should show the same text it had before loadData ran, and a click with orderStatus "1" should still show the duplicate-order toast rather than reloading.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CourseInfoActivity extends BaseActivity {
@@ -101,6 +102,16 @@
      * which hands it on to SuccessOrderActivity.
      */
     private String flag;
+    /**
+     * True while a detail request is running. A tap on the apply button in that time only says the
+     * course is loading and starts no second request.
+     */
+    private boolean loading;
+    /**
+     * The apply button's own label from the layout. It is shown again once a course has loaded;
+     * before that the button carries a loading or retry label.
+     */
+    private CharSequence applyText;
     @BindView(R.id.teacherImg2)
     ImageView teacherImg2;
     @BindView(R.id.teacherText2)
@@ -143,13 +154,17 @@
 
         flag = intent.getStringExtra("flag");
 
+        // Kept so the button can show its own label again once the course has loaded.
+        applyText = applyBtn.getText();
+
     }
 
     @Override
     protected void initData() {
 
-        // This is the only place the network request starts. The course fields and views stay
-        // empty until its response is handled.
+        // The first network request starts here; the apply button starts it again after a request
+        // ends without a course. The course fields and views stay empty until a response is
+        // handled.
         loadData();
 
     }
@@ -180,8 +195,14 @@
                 break;
             case R.id.applyBtn:
                 // Already ordered is checked before class full. Until the detail has loaded there
-                // is no course to order, so an early tap does nothing.
+                // is no course to order. A tap while the request is still running only says so;
+                // a tap after it ended without a course asks the server again.
                 if (className == null) {
+                    if (loading) {
+                        ToastUtils.show("课程信息加载中，请稍候");
+                    } else {
+                        loadData();
+                    }
                     break;
                 }
                 if ("1".equals(orderStatus)) {
@@ -218,15 +239,31 @@
     /**
      * Requests the detail for classId with the user's token on an IO thread and handles the answer
      * on the main thread, so the handler can touch views directly. The subscription goes into the
-     * inherited subscriptions holder.
+     * inherited subscriptions holder. It may run more than once: the apply button calls it again
+     * after a request ends without a loaded course, and each run adds its own subscription.
      */
     private void loadData() {
+        loading = true;
+        // The button cannot order anything yet, so it tells the user the course is on its way.
+        applyBtn.setText("加载中…");
         HashMap<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         subscriptions.add(NetWorkUtils.getInstance().getInterfaceService()
                 .courseDetail(UserInfoUtil.getInstance().getToken(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread when the request ends, after onNext has handled any
+                // response and also on a network error. If no course has been kept by then, the
+                // button offers a retry.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                        if (className == null) {
+                            applyBtn.setText("加载失败，点击重试");
+                        }
+                    }
+                })
                 .subscribe(new NetWorkSubscriber<CourseDetailBean>() {
                     @Override
                     public void onNext(CourseDetailBean courseDetailBean) {
@@ -280,6 +317,8 @@
                             enrollStatus = data.getEnrollStatus();
                             //课程内容详情
                             mWebView.loadDataWithBaseURL(null, data.getPackageDescribe(), "text/html", "utf-8", null);
+                            // The course is loaded, so the button gets its own label back.
+                            applyBtn.setText(applyText);
 
                         } else {
                             ToastUtils.show(courseDetailBean.getMsg());
